The inbox can only ever show the newest few messages. The first load and a pull-down fetch 10 and the background poll brings at most 20, so anything older cannot be reached from this screen. When the user reaches the end of the list, older messages should load and appear below the ones already there, until the server has no more. A background poll must not cut a list that has been extended this way back to 20 rows. First load and pull-down keep fetching the newest 10, and nobody who is logged out should trigger a request by scrolling.

The limit comes from `requestMessages`, which always calls `getPrivateMessages(1, 10)`. The comment in that function says that the poll uses the same call with 1, 20. Nothing in the fragment ever asks for more than that, and the `RecyclerView` only gets a layout manager and an adapter, so reaching its end has no effect. A user with 35 messages sees 10 of them, or 20 once a poll has answered, and has no way to the other 15.

The two arguments are probably a page number and a page size. The obvious approach would be to ask for page 2 and append the answer. I decide against it because every answer ends in `showMessages`, which hands the whole list to `adapter.setMessages`, so appending would need a second path into the adapter. Pages also shift when a new message arrives between two requests, which would repeat one row at the page border, and I would need a reliable identity for each message to filter it out.

Asking for page 1 with a larger size avoids both problems. Each answer is a complete list from the newest message downwards, and replacing the adapter's content is already what happens to every answer. The price is that rows already on screen are transferred again, which is acceptable for an inbox that grows by 10 rows at a time. Whether the server caps the size still has to be checked. If it does, the answer is shorter than requested and the list simply stops growing at the cap.

To know whether older messages may exist, I compare the length of an answer with the size that was requested. With 35 messages on the server, the first load asks for 10 and gets 10, so `hasMore` is true. Reaching the end asks for 20, then 30, then 40. The last request returns 35 rows, 35 is less than 40, and `hasMore` becomes false. Under the present code the same user stays at 10 or 20 rows, however far they scroll.

A server total that is an exact multiple of 10 costs one extra request. With 20 messages, a request for 20 returns 20 and looks as if more could follow. The next one asks for 30, returns 20, and ends the growth. Testing whether the length is divisible by 10 would not work here, because 20 rows would keep looking like a full page and each visit to the end would send another request.

The poll is the part that would quietly break the feature. `handleNewMessage` passes its list straight to `showMessages`, so a user who has extended the list to 40 rows would lose half of them at the next poll result. When a poll comes back with at least 20 messages while more than 20 are shown, the fragment therefore requests its own longer list again instead of showing the poll's list. New messages still appear at the top and the older rows stay. This means a second request per poll result, but only for users who have gone past 20 rows.

In every other case the poll's list is shown directly. If it holds fewer than 20 messages, it is everything the server has, even if more rows were shown before. Suppose 30 rows are shown and the poll returns 12: the 12 are displayed, which is correct because the rest no longer exist. A null list from the poll counts as zero messages, so it still reaches the branch that shows the placeholder and leaves the adapter alone. The length check for a poll list uses 20 and not the size of the fragment's last own request, because that is the size the poll asked for.

For the size of that repeated request I take the larger of `shownCount` and `requestedCount`. If 35 rows came back from a request for 40, asking for 40 again leaves room for a newly arrived message, whereas asking for 35 would push the oldest one out. If a pull-down has set `requestedCount` to 10 and then failed with 30 rows still shown, `shownCount` prevents the list from shrinking.

Several requests can overlap, because a pull-down is possible while a longer list is on its way. A single boolean would be cleared by whichever finishes first, so I count the running requests instead. The count goes down in `doFinally`, placed after `observeOn`, so it also drops when a request fails and normally does so on the main thread, where the rest of the state is used. Reaching the end does nothing while the count is above zero. After a failure `hasMore` keeps its value, so the next scroll to the end tries again.

Detecting the end needs only `canScrollVertically(1)` in an `OnScrollListener`. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range, so I accept `dy` of zero. That matters on a tall screen where 10 rows do not fill the height and scrolling is impossible: the list asks for more by itself until the screen is full or the messages run out. Upward movement, with a negative `dy`, is ignored.

The signatures that other classes use stay as they are. `ChatRefreshListener` calls `requestMessages` with a lambda, and `SendResultCallback` calls `showMessages` with one argument. `requestMessages` still asks for 10 and still reports true to its callback before the request goes out, so a pull-down starts again from the shortest list. The one-argument `showMessages` judges the length against `requestedCount`, and a private overload takes the size explicitly for poll results.

Rows can remain in the adapter after the user has logged out. The first load is deliberately sent only for a logged-in user, since a refused request opens the login screen, so the scroll-triggered request checks `UserSession` in the same way. Without that check, scrolling through leftover rows would suddenly open the login screen.

Tests should pin the sequence of requested sizes for 35 messages, which is 10, 20, 30 and 40 and then nothing further. They should also check that a full poll result with 30 rows shown leads to a request for 30 or more instead of a 20-row list, that a poll result of 12 is shown directly, that a null poll result keeps the rows, and that reaching the end sends nothing while a request is running or nobody is logged in. One more case should let a longer request fail and check that the next scroll to the end sends it again.

@@ -1,6 +1,8 @@
 /*
- * Hosts the inbox list: it loads messages once when its view is created, takes new lists from the
- * EventBus and refreshes on pull-down. MessagePoller runs only between onResume and onPause while
+ * Hosts the inbox list: it loads the newest messages when its view is created, takes new lists
+ * from the EventBus, refreshes on pull-down and requests a longer list when the user reaches the
+ * end. A poll result never shortens a list that was extended this way, unless the server really
+ * has fewer messages. MessagePoller runs only between onResume and onPause while
  * someone is logged in, and its results come back through handleNewMessage. EventBus registration
  * lasts from onViewCreated to onDestroyView, so events reach showMessages only while the view
  * exists. showMessages switches the placeholder image and passes the list to the adapter.
@@ -35,6 +37,26 @@
     // 消息列表
     var adapter: PrivateMessageAdapter = PrivateMessageAdapter()
 
+    // Length of the last list given to the adapter; like the adapter, it outlives the view.
+    private var shownCount = 0
+
+    // Size asked for by the latest request of this fragment (not of the poll).
+    private var requestedCount = PAGE_COUNT
+
+    // True when the last list was as long as asked for, so older messages may follow it.
+    private var hasMore = false
+
+    // Requests of this fragment that are still running; a pull-down can overlap a longer load.
+    private var pendingRequests = 0
+
+    private companion object {
+        // Size of the first load, and the number of rows added each time the end is reached.
+        const val PAGE_COUNT = 10
+
+        // Size the poll asks for; must match the request in MessagePoller.
+        const val POLL_COUNT = 20
+    }
+
     // region life cycle
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_private_message, container, false)
@@ -48,6 +70,7 @@
         // The adapter is a field of the fragment, so a recreated view reuses it with its last
         // list.
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapter
+        requireView().findViewById<RecyclerView>(ViewIds.recyclerView).addOnScrollListener(LoadMoreListener())
 
         // 第一次加载消息; like the poll, only with someone logged in (the server refuses it otherwise,
         // and a refused request opens the login screen)
@@ -98,16 +121,50 @@
 
     // 请求消息
     fun requestMessages(callback: ((Boolean) -> Unit)?) {
+        // The first load and a pull-down start again from the shortest list.
+        requestNewest(PAGE_COUNT, callback)
+    }
+
+    // Always asks for the first page and only varies its size, so every response is a complete
+    // list that can replace the old one, even if new messages arrived in between.
+    private fun requestNewest(count: Int, callback: ((Boolean) -> Unit)?) {
         // The callback hears true before the request is sent; the response goes to
         // SendResultCallback along with the same callback.
         callback?.invoke(true)
 
-        // The poll calls the same API with arguments 1, 20 instead of 1, 10.
+        requestedCount = count
+        pendingRequests++
         ApiServices.getMessageApi()
-            .getPrivateMessages(1, 10)
+            .getPrivateMessages(1, count)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Also runs after a failure, so that the end of the list can ask again.
+            .doFinally { pendingRequests-- }
             .subscribe(ObserverFactory(SendResultCallback(this, callback)).createObserver())
+    }
+
+    // endregion
+
+    // region Load More
+
+    // 滑动到底部时, 加载更早的消息
+    private inner class LoadMoreListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is also 0 after a layout changed the visible rows, so a list too short to fill
+            // the screen loads more without any scrolling.
+            if (dy >= 0 && !recyclerView.canScrollVertically(1)) {
+                loadMore()
+            }
+        }
+    }
+
+    private fun loadMore() {
+        // Rows can stay in the adapter after a logout; a refused request would open the login
+        // screen.
+        if (!hasMore || pendingRequests > 0 || !UserSession.getInstance().isLoggedIn) {
+            return
+        }
+        requestNewest(shownCount + PAGE_COUNT, null)
     }
 
     // endregion
@@ -119,11 +176,25 @@
     fun handleNewMessage(event: NewMessageEvent) {
         // @Subscribe without a thread mode runs on the posting thread; the view updates here rely
         // on the poll's request being observed on the main thread.
-        showMessages(event.message)
-    }
-
-    // 展示消息
+        val polledCount = event.message?.privateMessages?.size ?: 0
+        if (polledCount >= POLL_COUNT && shownCount > POLL_COUNT) {
+            // The poll's list ends before the shown one does, so showing it would drop the older
+            // rows. Reload the longer list instead, unless a request is already running.
+            if (pendingRequests == 0) {
+                requestNewest(maxOf(shownCount, requestedCount), null)
+            }
+            return
+        }
+        showMessages(event.message, POLL_COUNT)
+    }
+
+    // 展示消息 (the response to a request of this fragment)
     fun showMessages(v: PrivateMessageInfoList?) {
+        showMessages(v, requestedCount)
+    }
+
+    // askedCount is the size the list was requested with; a shorter list is the whole inbox.
+    private fun showMessages(v: PrivateMessageInfoList?, askedCount: Int) {
         // A null list shows the placeholder and keeps the adapter's old rows; a null or empty
         // message list shows the placeholder and also clears the rows.
         if(v == null)
@@ -137,6 +208,8 @@
         else{
             requireView().findViewById<ImageView>(ViewIds.zhanwei).visibility = View.GONE
         }
+        shownCount = v.privateMessages?.size ?: 0
+        hasMore = shownCount >= askedCount
         adapter.setMessages(v.privateMessages)
     }
 
